The step that decides on month headers in the parking history is harder to follow than its rule. The rule is that a session gets a header when it has a month and that month differs from the one before it. Today the missing-date handling is written out separately for each neighbour, and the header is built in two branches. The earlier session's date is also formatted when the later one has no month and cannot get a header. Please restate the decision so the rule reads directly and that wasted formatting goes away. Headers must appear exactly where they do now, with the same titles.

The decision takes two neighbouring items, previous and current, and answers with a Header or null. Today it first works out previousMonth in one long conditional that tests the item, its parkingSession and its startSessionDate, assigning locals inside the condition along the way. It then does nearly the same for currentMonth in a slightly different shape. Only after both strings exist does it ask whether a header is wanted at all.

The condition that follows has two arms. The first covers a missing previousMonth with a present currentMonth; the second covers both present and different according to D_2.d. Both arms build the same thing, a Header titled currentMonth, but one assigns it to header and the other returns at once. Put together, they say something simpler: currentMonth must exist, and previousMonth must either be missing or differ from it. The need here is for code that says this once, so that a later change to the rule or to the null handling cannot land in only one half.

The order of work follows from that. A null currentMonth rules out a header whatever previousMonth holds, so I want to settle the current item first and return null straight away if it has no month. The previous item then matters only when its answer can influence the result. Both dates are still formatted for an ordinary pair of dated sessions, so I expect a saving only for undated current items. Clarity is the main gain, not speed.

For the null handling I prefer two small private static methods: startDateOf walks from the item to its date, and monthTitleOf turns that date into the MonthYearDate string. Both neighbours go through the same path, which removes the numbered locals. Keeping the null check on the formatted string, and not just on the date, also preserves what happens if formatZonedDateTime ever gives back null: that still counts as having no month.

A tempting alternative is to compare year and month straight from the ZonedDateTime values and format only when a header is needed. I am leaving that out. The present rule compares the formatted strings, and the formatter may apply a zone or pattern of its own, which would have to be checked first. If it does, a direct comparison could disagree with the titles people see. Comparing the strings that become titles keeps the headers where they are, and D_2.d stays as the comparison.

Suppose MonthYearDate formats the dates below as "March 2024" and "April 2024". With previous on 28 March and current on 2 April, the present code reaches the second arm and returns a Header for "April 2024"; the new code finds that month, sees that the previous one differs, and returns the same title. With previous on 28 March and an undated current, the present code formats "March 2024" and then returns null, while the new code returns null without looking at previous. Two March sessions give null both ways.

One edge case deserves a deliberate decision. If an undated session sits between two March sessions, the second March session gets its own header, because its previous neighbour has no month. That happens today and will still happen. A single pair cannot tell an undated neighbour in the middle of a March run from one at the top of the list, so changing it would need knowledge carried between calls. That is a different request, and the comment beside the check should say plainly that a missing earlier month counts as a change.

The history screen reads title from the Header it receives and passes it to ParkingSessionListHeader, so the title must remain the formatted month of the current item. A test should pin down the pairs: null with a dated item, same month, different months, a dated item with an undated one, an undated item with a dated one, and both missing. An item without a session should behave like one without a date. The comments on the class and on the two fields also need to match the new order and the single place where a missing month is defined.

@@ -1,8 +1,9 @@
 /*
  * Decides where month headers go in the paged session list. Given two neighbouring items, it
  * returns a Header naming the month of the later item, or null. Months are compared as strings
- * that DateTimeFormat.MonthYearDate produces from each startSessionDate. Each call to d works on a
- * new instance holding that pair, and invokeSuspend returns directly without suspending.
+ * that DateTimeFormat.MonthYearDate produces from each startSessionDate, and the earlier item is
+ * only looked at once the later one is known to have a month. Each call to d works on a new
+ * instance holding that pair, and invokeSuspend returns directly without suspending.
  */
 package com.daldatec.parking.ui.component.parkingHistory;
 
@@ -25,12 +26,27 @@
 
 @e_2(c = "com.daldatec.parking.ui.component.parkingHistory.ParkingSessionViewKt$insertHeaders$1", f = "ParkingSessionView.kt", l = {}, m = "invokeSuspend")
 final class ParkingSessionViewKt$insertHeaders$1 extends i_2 implements f_2 {
-    // Either item may be null; a null item, session or startSessionDate counts as having no month.
+    // Either item may be null; monthTitleOf settles what counts as having no month.
     public ParkingSessionView.Item previous;
     public ParkingSessionView.Item current;
 
     public ParkingSessionViewKt$insertHeaders$1(int arity, Q6.e_2 continuation) {
         super(arity, continuation);
+    }
+
+    // Start date of the item's session, or null when the item, its session or the date is missing
+    private static ZonedDateTime startDateOf(ParkingSessionView.Item item) {
+        if (item == null) {
+            return null;
+        }
+        ParkingSession parkingSession = item.parkingSession;
+        return parkingSession != null ? parkingSession.startSessionDate : null;
+    }
+
+    // Month string used both as header title and for comparing neighbours, or null without a date
+    private static String monthTitleOf(ParkingSessionView.Item item) {
+        ZonedDateTime startDate = startDateOf(item);
+        return startDate != null ? DateTimeExtensionsKt.formatZonedDateTime(startDate, DateTimeFormat.MonthYearDate) : null;
     }
 
     @Override
@@ -47,27 +63,17 @@
     // Inserts a month header before the first item and wherever the month changes between neighbours
     @Override
     public final Object invokeSuspend(Object obj) {
-        ZonedDateTime zonedDateTime;
-        ZonedDateTime zonedDateTime2;
-        ParkingSession parkingSession2;
         a_2 suspendMarker = a_2.COROUTINE_SUSPENDED;
         D_2.f0(obj);
-        ParkingSessionView.Item item = this.previous;
-        ParkingSessionView.Item item2 = this.current;
-        ParkingSessionView.Header header = null;
-        String previousMonth = (item == null || (parkingSession2 = item.parkingSession) == null || (zonedDateTime2 = parkingSession2.startSessionDate) == null) ? null : DateTimeExtensionsKt.formatZonedDateTime(zonedDateTime2, DateTimeFormat.MonthYearDate);
-        ParkingSession parkingSession = item2 != null ? item2.parkingSession : null;
-        String currentMonth = (parkingSession == null || (zonedDateTime = parkingSession.startSessionDate) == null) ? null : DateTimeExtensionsKt.formatZonedDateTime(zonedDateTime, DateTimeFormat.MonthYearDate);
-        // No previous month but a current one, as for the first item, gives a header. If
-        // currentMonth is null, no header is made whatever previousMonth holds.
-        if (previousMonth == null && currentMonth != null) {
-            header = new ParkingSessionView.Header(currentMonth);
-        } else if (previousMonth != null && currentMonth != null && !D_2.d(previousMonth, currentMonth)) {
-            // Example: two neighbours whose dates fall in different months format to different
-            // strings, so a header for the later month is returned; equal strings fall through to
-            // null.
-            return new ParkingSessionView.Header(currentMonth);
+        String currentMonth = monthTitleOf(this.current);
+        // Without a month of its own the later item gets no header, whatever comes before it.
+        if (currentMonth == null) {
+            return null;
         }
-        return header;
+        // A missing earlier month counts as a change. That covers the first item, and also an
+        // item that follows an undated session, even if the month was already announced above.
+        String previousMonth = monthTitleOf(this.previous);
+        boolean monthChanged = previousMonth == null || !D_2.d(previousMonth, currentMonth);
+        return monthChanged ? new ParkingSessionView.Header(currentMonth) : null;
     }
 }
